The country picker always opens scrolled to the top with focus on the list itself, and nothing marks which country is currently chosen. On a TV, where the D-pad is the only way to move, a user who opens the screen just to check or change their country has to scroll through the whole list and cannot tell which row is active. The screen should accept the current country, open with that row in view and focused, and show it as the current choice. Screens that open it the old way should keep working as they do today.

Today the fragment fills `countryList` from the SDK preference manager inside `getCountryCodeList`, sets a fresh `CountryCodeRecyclerAdapter`, makes the list visible and hides the progress indicator. `onResume` then calls `countryCodeRecyclerView.requestFocus()`. Nothing in this flow knows which country is already chosen. The fragment writes `pref_key_country_name` and `pref_key_country_code` when a row is clicked, but it never reads a current value back. So every visit starts at position 0, and every row is drawn the same way in `onBindViewHolder`.

For a vertical list driven by a remote, this is a real usability gap. If the saved country sits far down an alphabetical list, the user has to press down many times just to confirm the current setting, and even then no row says "this is yours". The fix has to do three things: find out which country is current, work out its position in `countryList`, and use that position both for scrolling and focus and for drawing the row.

The first question is where the current country comes from. The fragment holds a `PreferenceUtils` instance, but the only call it makes on it is `setStringPreference`. I don't want to rely on a getter whose exact name and behaviour I would be guessing. The hosting screen almost certainly knows the current code already, because it shows the selection. So the cleanest source is the fragment's arguments. I'll add a public key constant and a `newInstance(String)` factory that puts the code into a `Bundle`. An `onCreate` override then reads it into a `selectedCountryCode` field.

Arguments also survive fragment recreation, so the highlight comes back after a configuration change without extra state handling. Callers that still use the plain constructor get `getArguments()` returning null. That leaves `selectedCountryCode` null and the screen behaves exactly as it does now, which keeps existing call sites compatible.

Matching is done in a small helper, `findSelectedPosition`. It walks `countryList` and compares each `getCountryCode()` with the requested code using `equalsIgnoreCase`. That tolerates "gb" against "GB", since callers may pass a code read back from preferences in whatever case it was stored. It returns `RecyclerView.NO_POSITION` when the code is null or nothing matches, and the rest of the logic branches on that sentinel. A country with a null code is skipped instead of throwing, because `equalsIgnoreCase` is called on the requested string, not on the country's value.

`getCountryCodeList` computes `selectedPosition` right after refilling the list and before setting the adapter. The first bind therefore already knows which row to mark. This keeps the list position and the adapter position the same, which the click handler depends on. Because the list is cleared and refilled on each call, the position is recomputed each time too, so it never points into a stale list. When a position was found, the layout manager is told to `scrollToPositionWithOffset(selectedPosition, 0)`. That puts the current country at the top of the viewport rather than at the bottom edge, which is where plain `scrollToPosition` tends to leave it when scrolling down.

Focus is the subtle part. `onResume` runs after `onCreateView`, but the rows are probably not laid out yet at that moment, so `findViewByPosition` would return null if called directly. I'll move the focus logic into `focusSelectedRow`. With no selected position, it keeps today's behaviour and requests focus on the recycler view. Otherwise it posts a `Runnable` to the recycler view, looks up the row through `linearLayoutManager.findViewByPosition`, and requests focus on that row. If the row is still not present, it falls back to focusing the list. The runnable first checks `isAdded()`, so a post that lands after the user has already left does nothing. The rows are already made focusable in `onCreateViewHolder`, so requesting focus on one is valid.

I considered setting focus from inside `onBindViewHolder` when the bound position equals `selectedPosition`. That would fire again every time the row is rebound while scrolling, and it would pull focus back to the saved country while the user moves away from it. Doing it once per resume through a posted lookup avoids that.

For marking the row, `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)`. A state-list background in the item layout can react to that without any further code. It also switches the name text between bold and the normal style. Views are recycled, so both the activated flag and the typeface must be set on every bind, not only on the selected one. Otherwise a recycled view that once held the selected row would carry the bold style onto another country.

Passing `null` as the typeface would throw away any font the item layout sets. To avoid that, the view holder captures `countryName.getTypeface()` once in its constructor as `defaultTypeface` and always derives from it. With `Typeface.NORMAL`, `setTypeface` applies the captured typeface unchanged, so unselected rows look exactly as they do today. This needs the `android.graphics.Typeface` import.

Take a concrete case: the SDK returns India, United States and United Kingdom with codes IN, US and GB, and the host calls `newInstance("gb")`. Today the list opens at India with focus on the list container, and all three rows look alike. With the new lines, `findSelectedPosition` returns 2, the layout manager scrolls so United Kingdom is at the top, the posted runnable focuses that row, and its name is drawn bold with the row activated. With `newInstance("FR")`, nothing matches, `selectedPosition` stays `NO_POSITION`, no scroll happens, focus goes to the list, and no row is marked, which is the current behaviour.

Clicking is unchanged. `onItemClick` still indexes `countryList` by the adapter position, writes the same two preference keys with the same values, and calls `onBackPressed`. No stored format changes; the only new key is the argument key, which lives in the fragment's own bundle.

The class comment says nothing about a current country and the `onResume` comment describes the old behaviour of always focusing the list, so both need to be rewritten to mention the optional current country, the scroll and the row focus.

A test should pin down three things: the position lookup, including case-insensitive matching and the null and no-match cases; that a recycled row switches from bold back to the default typeface and clears its activated state; and that a fragment created without arguments still opens at the top with focus on the list.

@@ -1,7 +1,10 @@
 /*
  * Lists the countries held by the SDK's preference manager in a vertical IRecyclerView so the user
  * can pick one. The list is filled synchronously while the view is created, so the progress
- * indicator is shown and cleared in the same pass. Clicking a row saves the chosen country's name
+ * indicator is shown and cleared in the same pass. When the fragment is created through
+ * newInstance with the current country code, that country's row is scrolled into view, focused on
+ * resume and drawn as the current choice; without it the list opens at the top as before.
+ * Clicking a row saves the chosen country's name
  * and code as string preferences and then leaves the screen through the activity's back handling.
  * The adapter reads the fragment's countryList directly, so list and adapter positions always
  * match.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,23 @@
     private final String TAG = CountrySelectionFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the country code that is currently selected, if any.
+     */
+    public static final String ARG_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+    /**
+     * Creates the fragment with the currently selected country code so its row can be shown and
+     * focused when the list opens. A null or unknown code leaves the list at the top.
+     */
+    public static CountrySelectionFragment newInstance(String selectedCountryCode) {
+        CountrySelectionFragment fragment = new CountrySelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backs the adapter; cleared before each refill and again on destroy.
      */
     private final List<Country> countryList = new ArrayList<>();
@@ -48,6 +69,23 @@
     private LinearLayoutManager linearLayoutManager;
 
     private PreferenceUtils mPreferenceUtils;
+
+    /**
+     * Code passed in by the caller; null when the fragment was created without arguments.
+     */
+    private String selectedCountryCode;
+
+    /**
+     * Position of selectedCountryCode in countryList, or NO_POSITION when it is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedCountryCode = args != null ? args.getString(ARG_SELECTED_COUNTRY_CODE) : null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +104,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreateView having assigned the recycler view; requesting focus puts D-pad
-        // input on the list when the screen resumes.
-        countryCodeRecyclerView.requestFocus();
+        // Relies on onCreateView having assigned the recycler view; puts D-pad input on the
+        // current country's row when there is one, otherwise on the list.
+        focusSelectedRow();
+    }
+
+    private void focusSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            countryCodeRecyclerView.requestFocus();
+            return;
+        }
+        // Rows may not be laid out yet when the screen resumes, so the lookup waits for the next
+        // pass of the view's message queue.
+        countryCodeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                View row = linearLayoutManager.findViewByPosition(selectedPosition);
+                if (row != null) {
+                    row.requestFocus();
+                } else {
+                    countryCodeRecyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCountryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (selectedCountryCode.equalsIgnoreCase(countryList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,10 +185,15 @@
 
     private void getCountryCodeList() {
         countryList.clear();
-        // Replaces the list contents with the SDK's current countries and sets a new adapter over
-        // them.
+        // Replaces the list contents with the SDK's current countries, locates the current
+        // country in them and sets a new adapter over them.
         countryList.addAll(YuppTVSDK.getInstance().getPreferenceManager().getCountries());
+        selectedPosition = findSelectedPosition();
         countryCodeRecyclerView.setAdapter(new CountryCodeRecyclerAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Places the current country at the top of the visible area.
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         countryCodeRecyclerView.setVisibility(View.VISIBLE);
         showProgress(false);
     }
@@ -137,6 +215,10 @@
             Country country = countryList.get(position);
             Glide.with(mActivity).load(country.getFlagIcon()).into(holder.countryFlagIcon);
             holder.countryName.setText(country.getCountry());
+            // Set on every bind so recycled rows drop the current-choice look.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setActivated(isSelected);
+            holder.countryName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Shows the dialling code with a plus sign; e.g. a mobile code of 1 is shown as "+1".
             holder.countryCode.setText("+" + country.getMobileCode());
         }
@@ -152,12 +234,18 @@
             private TextView countryName, countryCode;
 
             private AppCompatImageView countryFlagIcon;
+
+            /**
+             * Typeface from the item layout, kept so unselected rows return to it exactly.
+             */
+            private final Typeface defaultTypeface;
 
             CountryCodeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 countryFlagIcon = itemView.findViewById(R.id.countryFlagIcon);
                 countryName = itemView.findViewById(R.id.countryName);
                 countryCode = itemView.findViewById(R.id.countryCode);
+                defaultTypeface = countryName.getTypeface();
             }
         }
     }
